The map can only be queried through findIndex, and findIndex reserves a slot for any key it does not find. It writes a control byte, bumps size and may spend growthLeft or rehash the whole table. Asking whether a key is present therefore leaves a phantom entry behind. There is also no way to read a value or drop an entry by key without going through that path.

The map should offer read-only presence checks, value reads (failing or falling back to a default when the key is absent) and removal by key. None of these should change the table when the key is missing.

Today findIndex does two jobs. It walks the probe sequence looking for the key. As soon as it meets a group holding a 128 byte it treats the key as absent and reserves a slot on the spot. It calls findEmptySlot, possibly cleans up or grows, increments size, decrements growthLeft when it takes a 128 slot, writes the key's low seven bits into the control byte and returns ~target. put is the only caller in this file that wants that behaviour. Anyone who merely wants to know whether a key is there, or what its value is, has no other entry point.

The consequence is concrete. Take a fresh map and ask findIndex about a key "k" that was never put. Suppose findEmptySlot lands on slot 5. The method returns -6, but by then size has gone from 0 to 1, growthLeft has dropped by one, and slot 5 carries a live control byte. Meanwhile keys[5] is still null and values[5] is 0. The map now claims one entry it does not hold. Repeated reads of missing keys keep eating growthLeft until a cleanup or grow is triggered purely by lookups. A phantom slot with a null key can even answer a later search for the null key whose low bits happen to match.

So the fix is a second probe that shares findIndex's search half and stops where findIndex would start reserving. On the first group containing a 128 byte it returns -1 instead of calling findEmptySlot. It touches no metadata, size or growthLeft. On top of it sit four small public operations. containsKey reports presence. get returns the value or throws NoSuchElementException. getOrDefault returns the value or a caller-supplied fallback. remove looks the key up and hands the slot to the existing removeAt, returning whether anything was removed.

I considered giving findIndex a flag that says "do not insert". That would put a boolean test in the hottest method and mix two contracts in one return value. A separate read-only probe keeps findIndex exactly as it is for put. Another option is to let callers call findIndex and then undo the reservation through removeAt. That would be wrong anyway: removeAt leaves a 254 byte and does not give back growthLeft, so the table would still degrade.

The two probes must agree bit for bit on how a key is hashed. If they disagreed, a key written by put would be invisible to get. Right now the scramble, multiplying by -862048943 and then xoring with the value shifted left by 16, is spelled out three times: in findIndex, in the in-place cleanup loop and in the grow loop. Adding a fourth copy is exactly how the copies drift apart. I pull it into a private static spreadHash and route all four sites through it. The arithmetic is unchanged, because `hash ^ hash << 16` already parses as `hash ^ (hash << 16)`. So the stored control bytes, the probe starts and every existing result stay the same.

The read-only probe, which I call lookupIndex, copies the group assembly from findIndex unchanged. That includes the read of metadata[groupIndex + 1] and the mask term that zeroes the high word when groupShift is 0. The candidate test stays the same: XOR with hash2 spread over all bytes, then the zero-byte trick, then areEqual on each flagged slot. The stop test stays the same too: a byte with the high bit set and bit 1 clear, which only 128 satisfies. Deleted slots hold 254 and the sentinel holds 255. Neither can equal a hash2 below 128, so removed entries and the sentinel are never confirmed as matches, and the probe walks past 254 just as findIndex does.

Termination rests on the same invariant findIndex already relies on. Only taking a 128 slot spends growthLeft. initialize sets growthLeft to loadedCapacity minus size, and cleanup restores it the same way. So at least capacity minus loadedCapacity bytes stay at 128 at all times. The triangular step over a power-of-two-minus-one mask probably visits every group. A missing key therefore always reaches a 128 byte and returns -1. For the empty table, EMPTY_GROUP is probably laid out so that the first group already contains a 128 byte, the same assumption findIndex makes. That still has to be checked rather than taken for granted.

The null key needs no special case. spreadHash(null) is 0, so the probe starts at slot 0 with hash2 0, exactly where put's probe would have started. areEqual then compares null against null. A removed slot also has a null key, but its byte is 254, so it never reaches areEqual.

remove reuses removeAt and so inherits its behaviour. The byte becomes 254, both the slot's word and its clone word are updated, the key is cleared, the value stays in values, and growthLeft is left alone. Because remove only calls removeAt after lookupIndex has found a live slot, size can no longer be decremented for a key that was never there. That is the main hazard of exposing removal by key at all.

For get I throw NoSuchElementException with a message naming the key. That mirrors how the constructor reports bad input by failing loudly rather than returning a magic int. Since 0 is a perfectly good stored value, a silent 0 would be ambiguous, and getOrDefault covers callers who want a fallback. The exception class needs an import from java.util.

The header comment currently says findIndex is the single path for both lookup and insert, which will no longer be true. I rewrite it to say which operations use which probe, that both hash through spreadHash, and that on a 128 byte one reports absence while the other reserves. The in-method note that a null key hashes as 0 moves its reference to spreadHash. The comments on removeAt and growthLeft stay accurate as they are.

Take a worked example with the new lines. put(7, "a") then containsKey("b") leaves size at 1 and growthLeft where put left it. getOrDefault("b", -1) returns -1. get("a") returns 7. remove("b") returns false and size stays 1. remove("a") returns true, size drops to 0, and that slot's byte becomes 254. A following get("a") walks past the 254 byte, reaches a 128 byte and throws. Under the present code the containsKey-style call on "b" would instead have pushed size to 2. One caveat: ObjectIntTable probably does not already declare get, getOrDefault, containsKey or remove with these signatures, but that should be confirmed so the new methods do not clash with inherited ones.

Tests should pin down that a missed lookup leaves size and growthLeft unchanged across many distinct absent keys, including enough of them to exceed the original growthLeft. They should cover get throwing on an absent key and after removal, and getOrDefault returning the fallback for a stored value of 0 versus a missing key. remove should return false without touching size for absent keys. A null key should round-trip through put, get and remove. Finally, keys placed across a group that wraps past the sentinel should be found by get both before and after an in-place cleanup and after a grow, which exercises the shared spreadHash at all four sites.

@@ -1,8 +1,10 @@
 /*
  * Keys and int values sit in parallel arrays indexed by slot, and each slot also has a control
- * byte; these bytes are packed eight per long in metadata. findIndex is the single path for both
- * lookup and insert. It probes eight-byte groups and confirms candidates with areEqual. On
- * reaching a group that holds a 128 byte, it reserves a slot through findEmptySlot, first
+ * byte; these bytes are packed eight per long in metadata. findIndex serves put and any lookup
+ * that should add a missing key; lookupIndex serves get, getOrDefault, containsKey and remove,
+ * which only read. Both hash through spreadHash, probe eight-byte groups and confirm candidates
+ * with areEqual. On reaching a group that holds a 128 byte, lookupIndex reports the key absent,
+ * while findIndex reserves a slot through findEmptySlot, first
  * rehashing in place or growing through initialize when growthLeft is used up. put writes into
  * that slot, and removeAt leaves a 254 byte that later probes walk past. size and capacity live in
  * ObjectIntTable.
@@ -10,6 +12,8 @@
 package cloud.mitezo.sara567.ui;
 
 import androidx.collection.internal.ContainerHelpersKt;
+
+import java.util.NoSuchElementException;
 
 /**
  * Open-addressing hash map from object keys to int values, keeping one metadata byte per slot.
@@ -67,11 +71,10 @@
      * Returns the slot holding the key, or the bitwise complement of the slot reserved for it.
      */
     public final int findIndex(Object key) {
-        // A null key hashes as 0. The upper 25 bits of spread choose the probe start, and the low
-        // 7 bits become the control byte stored for the key, so live slots always hold bytes below
-        // 128.
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        // A null key hashes as 0 in spreadHash. The upper 25 bits of spread choose the probe start,
+        // and the low 7 bits become the control byte stored for the key, so live slots always hold
+        // bytes below 128.
+        int spread = spreadHash(key);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
@@ -131,8 +134,7 @@
                                 continue;
                             }
                             Object movedKey = cleanKeys[index];
-                            int movedHash = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                            int movedSpread = movedHash ^ movedHash << 16;
+                            int movedSpread = spreadHash(movedKey);
                             int movedHash1 = movedSpread >>> 7;
                             int newIndex = findEmptySlot(movedHash1);
                             int start = movedHash1 & cleanCapacity;
@@ -189,8 +191,7 @@
                         for (int i = 0; i < oldCapacity; i++) {
                             if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                 Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldSpread = oldHash ^ oldHash << 16;
+                                int oldSpread = spreadHash(oldKey);
                                 int newIndex = findEmptySlot(oldSpread >>> 7);
                                 int slot = newIndex >> 3;
                                 int shift = (newIndex & 7) << 3;
@@ -224,6 +225,49 @@
         }
     }
 
+    /**
+     * Scrambles the key's hash for every probe. A null key hashes as 0. findIndex, lookupIndex,
+     * the cleanup pass and the grow pass all go through here so that they agree on slots.
+     */
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when it is absent. Follows the probe order of
+     * findIndex but never reserves a slot, so metadata, size and growthLeft stay untouched.
+     */
+    public final int lookupIndex(Object key) {
+        int spread = spreadHash(key);
+        int hash2 = spread & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = (spread >>> 7) & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.metadata;
+            int groupIndex = probeOffset >> 3;
+            int groupShift = (probeOffset & 7) << 3;
+            long low = metadata[groupIndex] >>> groupShift;
+            long group = (metadata[groupIndex + 1] << 64 - groupShift) & (-(long) groupShift >> 63) | low;
+            // 254 and 255 bytes can never equal hash2, so removed slots and the sentinel are not
+            // confirmed as matches.
+            long matches = group ^ (long) hash2 * 72340172838076673L;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
+                if (Helpers.areEqual(this.keys[index], key)) {
+                    return index;
+                }
+            }
+            // Same stop test as findIndex: a 128 byte means the key cannot lie further on.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
     public final void initialize(int initialCapacity) {
         int max;
         if (initialCapacity > 0) {
@@ -279,4 +323,44 @@
         this.keys[index] = key;
         this.values[index] = value;
     }
+
+    /**
+     * Reports whether the key is present, without reserving a slot for it.
+     */
+    public final boolean containsKey(Object key) {
+        return lookupIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the key, or throws NoSuchElementException when it is absent.
+     * A missing key leaves the map unchanged.
+     */
+    public final int get(Object key) {
+        int index = lookupIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the value stored for the key, or defaultValue when it is absent.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = lookupIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Removes the key through removeAt and returns true, or returns false and changes nothing when
+     * the key is absent.
+     */
+    public final boolean remove(Object key) {
+        int index = lookupIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 }
